In the photo grid, upload progress belongs to the row's views, not to the photo. If the list changes while photos are still uploading, every unfinished photo is sent again. A row reused for another photo can keep the previous photo's spinner or failure text, and a late result redraws whatever that row now shows. Each row should always show its own photo's state: uploading, failed or settled. A running upload should be left to finish and not be repeated, and a result for a file that has since been replaced must not be stored.

The grid has no memory of an upload in progress. When a row is bound, the test is whether the entry has a file and an empty file id, and if so uploadImage runs. The file id only becomes non-empty when a result arrives, so between the request and its result the entry looks exactly like one that was never sent. Any rebind in that window therefore calls putImage again.

That window is easy to hit, because every list change goes through setData, which rebinds every row. Take three entries: one finished with file id "17", and two, a.jpg and b.jpg, still uploading with empty ids. Deleting the finished one rebinds the other two, both pass the test, and four requests have gone out for two photos. With the running uploads remembered, the same deletion finds a.jpg and b.jpg already on their way, shows their spinners and sends nothing more, so two requests stay two.

The second weakness is on the drawing side. Binding touches the overlay only when it starts an upload. If a row's views last showed a failure and are reused for the entry with id "17", the condition is false, nothing resets them, and the failure text stays over a photo that is safely on the server. Under the new binding that entry goes to the other branch, which hides the overlay and the tips and shows the camera and delete buttons.

The result callbacks have the mirror problem. They hold on to the five views that were passed in when the upload began and paint those, whatever entry they show by then. The entry itself is looked up again with indexOf, so the id lands in the right place while the picture of it may land on the wrong row, and the right row may keep its spinner. The loading state has a smaller version of this, since it travels through the io scheduler and back before it touches the views.

The common cause is that the state lives in views, so I want it to live with the entry. Two of the three states can already be read from the file id: "Error" means failed and anything else means there is nothing to retry. Only "uploading" is missing. I could write a marker such as "Uploading" into the file id, but a screen outside reads the entries back through getData, and it would then meet a value it has never seen. A private map in the adapter keeps that knowledge inside.

The map is an IdentityHashMap from entry to the path being sent. Identity matters because the entry is mutable: its file and file id change during its life, and I do not want the lookup to depend on how the entity compares itself, which would still have to be checked. The value is the path and not a plain flag, because an entry can be given a new picture, and a result has to be matched to the file it was for.

uploadImage keeps its name and parameters, since it is public and something else may call it. It now shows the loading state directly, then returns if the same file is already on its way for that entry, and otherwise records the path before calling putImage. Recording first means that even a callback fired at once finds its entry. Showing the state directly relies on being on the main thread, which holds for binding and taps and probably for the picker's result too, as that one also loads an image into a view.

For the direct call to compile, showLoading has to lose its throws clause. Nothing in it needs the clause, and dropping it is compatible for a static method: a caller that catches Exception still compiles, and so does a lambda that passes it to RxJava.

Both callbacks end in one place, finishUpload, still on the main thread. It first compares the file with the one recorded for the entry. Suppose an entry is being sent as a.jpg and is then given b.jpg: the map holds b.jpg, so when a.jpg answers with "21" the present code stores "21" on a photo that is now b.jpg, while the new code ignores it and waits for b.jpg. If the entry has left the list, its record is dropped and nothing is written or redrawn, so the map does not keep deleted photos once their uploads have ended.

To redraw, I ask the adapter to refresh the entry's current position instead of touching captured views. A plain notifyItemChanged would do a full bind, which loads the picture again and probably makes it flicker. It also has a trap: if the server ever reported success with an empty id, the full bind would see an empty id and upload again, round and round. Passing a payload, and overriding the three-argument onBindViewHolder to redraw only the upload state, avoids both. Without a payload it defers to super, so ordinary binding is as before.

showUploadState picks between the three existing looks. The running check comes first, which matters for a retry: the entry still carries "Error" until the new result arrives, and the row must show a spinner and not the old failure. showUploadFailure and showUploadSuccess stay as the two settled looks but become pure drawing; they no longer take a position or write the file id, because binding now calls them as well. The log of the stored id goes with that, and OnSuccess already logs the same value.

One visible consequence is that an entry which needs no upload is now always drawn as settled, where before it kept whatever the layout or the previous occupant left behind. For an entry with a server id that is the look it gets after a successful upload anyway. For an entry with neither file nor id it is the same look, and I would check that against the layout's defaults.

I leave the file id alone while a replacement is uploading, so getData still returns the old id until the new result comes in, as it does today. Clearing it would be a change for whoever reads the list, and it is a separate decision. Failures are still stored as "Error", so whatever tells good ids from bad ones keeps working, and a failed photo is still sent again only by a tap.

Tests should use a fake upload manager that holds its callbacks. Binding an entry twice before the result must give one request. Rebinding a reused holder from a failed entry to one with id "17" must hide the overlay and tips. A result that arrives after the rows have shifted must show on the entry's current row. A success for a.jpg after the entry has moved to b.jpg must leave the file id untouched, and the following success for b.jpg must be stored. A retry of an "Error" entry must show progress on a rebind, and a result for an entry no longer in the list must change nothing.

@@ -6,7 +6,8 @@
  * through setData, which recounts the real images, publishes the count on LiveDataBus and rebinds
  * every row. Binding starts an upload for any entry that has a file but no file id, and the upload
  * callbacks switch to the main thread before writing the server id, or "Error", back into the
- * entry.
+ * entry. An upload still running is kept in uploadingFiles, so rebinding its row shows the
+ * progress instead of starting a second upload.
  */
 package com.elvotec.carautomobile.order.adapter;
 
@@ -39,7 +40,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -54,9 +57,27 @@
      * Upper limit on real images; the placeholder is added only while the count is below it.
      */
     public int maxCount = 10;
+    /**
+     * The file being uploaded for each entry whose result is still pending; main thread only.
+     */
+    private final Map<ImageEntity, String> uploadingFiles = new IdentityHashMap<>();
 
     public AddImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Redraws only the upload state when a finished upload asks for it, so the picture is not
+     * loaded again and no upload can start from here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && !payloads.isEmpty()) {
+            showUploadState(((ImageViewHolder) holder).binding, imageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,7 +101,8 @@
 
             // Uploads automatically only when there is a local file and no file id yet. A success
             // or a failure both set a non-empty file id, so later rebinds do not upload again, and
-            // a retry happens only through a tap on rlUpload.
+            // a retry happens only through a tap on rlUpload. While an upload is still running,
+            // uploadImage only shows its progress again.
             if (TextUtils.isEmpty(image.getFileId()) && !TextUtils.isEmpty(image.getFile())) {
                 uploadImage(imageHolder.binding.rlUpload,
                         imageHolder.binding.ivCarema,
@@ -88,6 +110,9 @@
                         imageHolder.binding.textTips,
                         imageHolder.binding.delete,
                         position);
+            } else {
+                // Clears whatever the recycled views showed for their previous entry.
+                showUploadState(imageHolder.binding, image);
             }
 
             // The lambdas capture the position at bind time; setData calls notifyDataSetChanged,
@@ -237,24 +262,19 @@
                              TextView tipsText,
                              ImageView deleteImage,
                              int position) {
-        // The emitted value is ignored; the hop through io and back to the main thread makes
-        // showLoading run on the main thread after the current call returns.
-        Observable.just("begin")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> showLoading(uploadLayout,
-                        progressBar,
-                        tipsText,
-                        cameraImage,
-                        deleteImage,
-                        s));
+        showLoading(uploadLayout, progressBar, tipsText, cameraImage, deleteImage, "begin");
 
         // Result callbacks are moved to the main thread before they touch views; the entry is
         // captured now and its current position is looked up when the result arrives.
         final ImageEntity entry = imageList.get(position);
-        // putImage is called right away with the entry's current file; the loading state above may
-        // be applied after the request has started.
-        UploadManager.getInstance(context).putImage(entry.getFile(),
+        final String file = entry.getFile();
+        // The same file is already on its way for this entry, so its result is simply awaited.
+        if (uploadingFiles.containsKey(entry)
+                && TextUtils.equals(file, uploadingFiles.get(entry))) {
+            return;
+        }
+        uploadingFiles.put(entry, file);
+        UploadManager.getInstance(context).putImage(file,
                 new UploadManager.UploadCallback() {
                     @Override
                     @SuppressLint("CheckResult")
@@ -263,13 +283,7 @@
                         Observable.just("onFail")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> showUploadFailure(progressBar,
-                                        tipsText,
-                                        uploadLayout,
-                                        cameraImage,
-                                        deleteImage,
-                                        imageList.indexOf(entry),
-                                        s));
+                                .subscribe(s -> finishUpload(entry, file, "Error"));
                     }
 
                     @Override
@@ -279,21 +293,46 @@
                         Observable.just(fileId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> showUploadSuccess(progressBar,
-                                        uploadLayout,
-                                        tipsText,
-                                        cameraImage,
-                                        deleteImage,
-                                        imageList.indexOf(entry),
-                                        fileId,
-                                        s));
+                                .subscribe(s -> finishUpload(entry, file, s));
                     }
                 });
     }
 
+    /**
+     * Stores the result, a server id or "Error", on the entry and redraws the row it is in now.
+     */
+    private void finishUpload(ImageEntity entry, String file, String fileId) {
+        // The entry has been given another picture since, so this result is out of date.
+        if (!TextUtils.equals(file, uploadingFiles.get(entry))) {
+            return;
+        }
+        uploadingFiles.remove(entry);
+        // indexOf gives -1 once the entry is no longer in the list; then nothing is left to update.
+        int position = imageList.indexOf(entry);
+        if (position >= 0) {
+            // "Error" is non-empty too, which stops onBindViewHolder from uploading again by itself.
+            entry.setFileId(fileId);
+            notifyItemChanged(position, "uploadState");
+        }
+    }
+
+    private void showUploadState(LayoutAddImgBinding binding, ImageEntity image) {
+        // Checked first, because an entry being retried keeps its "Error" id until the new result.
+        if (uploadingFiles.containsKey(image)) {
+            showLoading(binding.rlUpload, binding.cpProgresBar, binding.textTips,
+                    binding.ivCarema, binding.delete, "begin");
+        } else if ("Error".equals(image.getFileId())) {
+            showUploadFailure(binding.cpProgresBar, binding.textTips, binding.rlUpload,
+                    binding.ivCarema, binding.delete);
+        } else {
+            showUploadSuccess(binding.cpProgresBar, binding.rlUpload, binding.textTips,
+                    binding.ivCarema, binding.delete);
+        }
+    }
+
     // 显示加载进度条
     public static void showLoading(RelativeLayout uploadLayout, ContentLoadingProgressBar progressBar, TextView tipsText,
-                            ImageView cameraImage, ImageView deleteImage, String x) throws Exception {
+                            ImageView cameraImage, ImageView deleteImage, String x) {
         // Hides the camera and delete buttons while uploading, so the entry cannot be replaced or
         // removed in the middle of an upload.
         uploadLayout.setVisibility(View.VISIBLE);
@@ -309,8 +348,7 @@
             TextView tipsText,
             RelativeLayout uploadLayout,
             ImageView cameraImage,
-            ImageView deleteImage,
-            int position, String s) throws Exception {
+            ImageView deleteImage) {
         progressBar.hide();
         // Leaves uploadLayout visible with the tips text, so the user can tap it to call
         // retryUpload.
@@ -319,13 +357,6 @@
         progressBar.setVisibility(View.GONE);
         cameraImage.setVisibility(View.VISIBLE);
         deleteImage.setVisibility(View.VISIBLE);
-        // indexOf gives -1 once the entry is no longer in the list, for example after it was
-        // deleted during the upload; then only the views are updated.
-        if (position >= 0) {
-            // Marking the entry with a non-empty id stops onBindViewHolder from uploading it again
-            // by itself.
-            imageList.get(position).setFileId("Error");
-        }
     }
 
     private void showUploadSuccess(
@@ -333,21 +364,14 @@
             RelativeLayout uploadLayout,
             TextView tipsText,
             ImageView cameraImage,
-            ImageView deleteImage,
-            int position,
-            String fileId, String s) throws Exception {
+            ImageView deleteImage) {
         progressBar.hide();
         progressBar.setVisibility(View.GONE);
-        // Hides the whole overlay, including the retry target, once the file has a server id.
+        // Hides the whole overlay, including the retry target, when there is nothing to retry.
         uploadLayout.setVisibility(View.GONE);
         tipsText.setVisibility(View.GONE);
         cameraImage.setVisibility(View.VISIBLE);
         deleteImage.setVisibility(View.VISIBLE);
-        // Stores the server id on the uploaded entry if it is still in the list.
-        if (position >= 0) {
-            imageList.get(position).setFileId(fileId);
-        }
-        Logger2.D("UpLoadImageId:" + fileId);
     }
 
     @Override
